The first-login screen builds the same one-button alert in three places: when the two new-password fields differ, when the new password is empty or equals the current one, and when the live server cannot be reached. Each copy repeats the builder, the localised confirm caption and the click listener, and only the message and the focus behaviour differ. Any change to how these alerts look or behave must be made three times, and the copies can drift apart. The screen should build these alerts in one place. Every message, confirm caption and focus result must stay exactly as it is today.

Today the Done listener in setupViewComponent has two nearly identical blocks. Each creates an AlertDialog.Builder on ActFirstLogin.this and sets a message from LanguageTextParseHandler. Each adds a negative button captioned with allMsgCaptionComfirm whose listener calls edtNewPass.requestFocus(), then creates and shows the alert. One block uses phonePleaseEnterNewPass and the other phoneComfirmPassMustBeTheSame. The error Handler does the same thing a third time with phoneNoConnectionToLiveServer, except that its button listener has an empty body, and it then calls loading.dismiss().

The duplication is the whole problem here. All three alerts are meant to be the same kind of dialog, and nothing in the code guarantees it. The confirm caption lookup appears three times. The anonymous DialogInterface.OnClickListener appears three times, and in each copy its dialog parameter shadows the builder variable of the same name, which makes the blocks harder to read than they need to be.

I want one private method on the activity that takes the message text and an optional view to focus. It builds the alert with the same builder, caption and negative button as now, and shows it. When the focus view is not null, the button's listener calls requestFocus() on it. When it is null, the listener does nothing, which reproduces the current empty body in the error handler. The two password checks pass edtNewPass, and the error handler passes null.

One alternative is a helper that takes only the message and always focuses edtNewPass. That would change the connection-failure alert, which today moves no focus, and I want no visible difference. Another is to keep a single shared AlertDialog instance. That would change lifecycle behaviour, because each press currently creates a fresh dialog. The parameterised helper covers all three call sites exactly as they behave now.

The message strings are still looked up at the call sites, so each caller decides its text and the helper stays generic. The focus parameter must be final so the anonymous listener can capture it, in the file's existing anonymous-class style. The helper is an instance method of ActFirstLogin, so the View.OnClickListener in setupViewComponent and the error Handler, both inner anonymous classes, can call it directly.

Order matters in one place. The error handler now shows the alert first and only then calls loading.dismiss(). The helper only shows the dialog and touches nothing else, so the handler keeps that sequence by calling the helper and then loading.dismiss(). The password checks never show the progress dialog before these alerts, so nothing else moves there. The comment in the Done listener about confirming the mismatch alert returning focus to the new-password field stays true. So does the error handler's javadoc saying its confirm button only closes the alert.

Two examples show the behaviour is the same before and after. If the new field holds "abc" and the confirm field holds "abd", the equals check fails. Today that shows the phoneComfirmPassMustBeTheSame alert, and confirming it focuses edtNewPass. Afterwards the same message and caption appear and confirming still focuses edtNewPass. If the update thread hits an IOException, it dismisses loading and posts to error. Today the handler shows the phoneNoConnectionToLiveServer alert and dismisses loading again, and confirming only closes the alert. Afterwards the helper gets null as the focus target, so confirming still only closes the alert, and loading.dismiss() still runs after the alert is shown.

A test should pin down three cases. Pressing Done with mismatched fields shows the mismatch message and puts focus on the new-password field after confirming. Pressing Done with both fields empty shows the enter-new-password message with the same focus result. Posting to the error handler shows the no-connection message without changing focus, and leaves the progress dialog dismissed.

@@ -229,6 +229,25 @@
         getData.start();
     }
     /**
+     * Shows a one-button alert with the given message and the localised confirm caption. When
+     * focusTarget is not null, confirming the alert moves focus to it; otherwise confirming only
+     * closes the alert.
+     */
+    private void showConfirmAlert(String message, final View focusTarget){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActFirstLogin.this);
+        builder.setMessage(message)
+                .setNegativeButton(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.allMsgCaptionComfirm.Value), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (focusTarget!=null){
+                                    focusTarget.requestFocus();
+                                }
+                            }
+                        }
+                );
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    /**
      * Binds every view field, sets label texts from LanguageTextParseHandler using the
      * languageTextNameList keys, creates the progress dialog, and attaches the Back and Done
      * listeners.
@@ -310,16 +329,7 @@
                     // is rejected here even though the two fields match.
                     if (edtNewPass.getText().toString().isEmpty()||edtNewPass.getText().toString().equals(NFCsencer.opLivePass)) {
                         //新密碼不可為空或與舊密碼相同
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(ActFirstLogin.this);
-                        dialog.setMessage(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phonePleaseEnterNewPass.Value))
-                                .setNegativeButton(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.allMsgCaptionComfirm.Value), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                edtNewPass.requestFocus();
-                                            }
-                                        }
-                                );
-                        AlertDialog alert = dialog.create();
-                        alert.show();
+                        showConfirmAlert(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phonePleaseEnterNewPass.Value), edtNewPass);
                     }
                     else {
                         // The dialog is shown before the thread starts, and every exit path of the
@@ -380,16 +390,7 @@
                 }else {
                     // Reached when the fields differ. Confirming the alert puts focus back on the
                     // new-password field.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActFirstLogin.this);
-                    dialog.setMessage(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneComfirmPassMustBeTheSame.Value))
-                            .setNegativeButton(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.allMsgCaptionComfirm.Value), new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            edtNewPass.requestFocus();
-                                        }
-                                    }
-                            );
-                    AlertDialog alert = dialog.create();
-                    alert.show();
+                    showConfirmAlert(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneComfirmPassMustBeTheSame.Value), edtNewPass);
                 }
             }
         });
@@ -441,15 +442,7 @@
     Handler error = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(ActFirstLogin.this);
-            dialog.setMessage(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneNoConnectionToLiveServer.Value))
-                    .setNegativeButton(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.allMsgCaptionComfirm.Value), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            }
-                    );
-            AlertDialog alert = dialog.create();
-            alert.show();
+            showConfirmAlert(LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.phoneNoConnectionToLiveServer.Value), null);
             loading.dismiss();
         }
     };
